The claims discovery nudge check does far more work than its answer needs. Even when the feature flag is off or nobody is logged in, it still loads the claimed homes, the claim status, the visit count and the nudge count. A failure in any of those lookups can then break a check whose answer was already no. Stop at the first rule that fails and fetch nothing that only later rules need. Judge both 30-day rules against the same moment, and make the visit and nudge limits readable by name. The rules and their thresholds stay the same.

verifyNudgeRules puts every input into a local variable before it tests any of them. The && chain at the end short-circuits only over values that are already computed, so it saves nothing. By the time isAbTestEnabled is looked at, getClaimedHomeDataList, getClaimStatus, getVisitCount and countShownNudgesSince have all run. The KDoc even says so: all repositories are queried even when the feature flag is off.

Take a user for whom isClaimsDiscoveryNudgingEnabled returns false. Under the present lines the function still reads the login state, makes the four lookups and then returns false. If getVisitCount threw in that situation, the exception would leave invoke, although the answer could only have been false. With the conditions evaluated lazily, the flag is the first operand, its false value ends the expression, and invoke returns false without touching a repository.

The fix is to put each call directly into the && chain, so that the operand is the call itself and not a stored result. I keep the present order of the conditions: flag, login, claimed homes, claim status, visit count, nudge count. That order already suits the purpose, because the flag and login state are probably the cheapest to obtain and rule out whole groups of users. Keeping it also means that the flag is still evaluated on every call, which matters if the feature manager records exposure to the test, something I would still check.

One long chain of six calls would work, but it would be hard to read. The conditions fall into three natural groups: the user, the home, and the limit on nudges across all homes. I give each group a small private function and let verifyNudgeRules join them. An alternative is a series of early returns between the existing local variables. It would give the same laziness, but the rules would then be spread among the fetches, and the next person to insert a fetch could easily put it above the wrong return.

The second weakness is the clock. verifyNudgeRules reads timeProvider for the start of its counting window, and checkNudgeHistoryCriteria reads it again for the snooze comparison. Suspending calls lie between the two reads, so one decision can rest on two different moments. Say the first read gives 2,592,000,000 and the zpid's last nudge was snoozed at timestamp 0. The window then starts at 0, and at that moment the snooze is exactly 30 days old, which is not enough. If the second read comes 5 ms later, the difference is 2,592,000,005, the strict comparison passes, and the snooze counts as expired.

I therefore read the time once, at the top of invoke, and pass it to both checks. In the same example both checks use 2,592,000,000, so the snooze comparison gives false, and a call made a millisecond later gives true. The price is that the clock is read even when the flag is off, but a clock read is trivial beside a repository query. Reading it lazily after the flag would mean moving the time logic into the middle of the rules for no real gain.

The limits deserve names as well. The local timesNudgedForZpid actually holds the result of getVisitCount, so the present condition reads as if it limited nudges when it really requires visits. With the call in place that misleading name disappears, and constants in the companion object, which is empty today, say what 3 and 6 stand for. The 30-day length is computed in two places today, so it becomes one shared value. I name it after its length and not after one of the rules, because the counting window and the snooze period are separate rules that happen to be equally long.

The boundaries must not move. Three visits still qualify and two do not. Five nudges in the window still allow another and six do not. A snooze still has to be more than 30 days old. The one difference a caller can notice, apart from the speed and the single time, is that an exception from a lookup no longer surfaces when an earlier condition has already failed. The comments that describe eager fetching and two separate clock reads become false, so they have to change along with the code.

Tests should pin down the laziness itself, not just the Boolean. With the flag off, none of the repositories and not the claim status provider should be called. With two visits, countShownNudgesSince should not be called. A fake TimeProvider that advances on every read would show that the decision uses a single moment. The pairs 2 and 3 visits, 5 and 6 nudges, and a snooze of exactly 30 days against one a millisecond older cover the thresholds.

@@ -2,8 +2,9 @@
  * Decides whether the claims discovery nudge should be shown for one off-market home, identified
  * by zpid. invoke first checks eligibility: the feature flag, login state, the user's claimed
  * homes, this home's claim status, its visit count and how many nudges were shown in the last 30
- * days. Only if that passes does it check the latest stored nudge record for the zpid. The two
- * checks each read the current time from TimeProvider on their own.
+ * days. These are tested in that order, and the first one that fails ends the check. Only if all
+ * of them pass does it check the latest stored nudge record for the zpid. Both checks work from
+ * one reading of the current time, taken when invoke starts.
  */
 package com.galvedex.android.off.market.hdp.domain.impl
 
@@ -37,49 +38,60 @@
     private val offMarketHdpFeatureManager: OffMarketHdpFeatureManager,
 ) : ShouldShowClaimsDiscoveryNudgeUseCase {
     override suspend fun invoke(zpid: String, homeMapItem: HomeMapItem): Boolean {
+        // Read once, so that both 30-day rules are judged against the same moment.
+        val now = timeProvider.currentTimeMillis()
         // The && short-circuits, so the nudge history for the zpid is read only when the
         // eligibility rules pass.
-        return verifyNudgeRules(zpid, homeMapItem) && checkNudgeHistoryCriteria(zpid)
+        return verifyNudgeRules(zpid, homeMapItem, now) && checkNudgeHistoryCriteria(zpid, now)
     }
 
     /**
-     * Every value is fetched before any condition is tested, so all repositories are queried even
-     * when the feature flag is off.
+     * Tests the user first, then the home, then the limit on nudges. A condition that fails ends
+     * the check, so whatever only the later conditions need is never fetched.
      */
-    private suspend fun verifyNudgeRules(zpid: String, homeMapItem: HomeMapItem): Boolean {
-        val isAbTestEnabled = offMarketHdpFeatureManager.isClaimsDiscoveryNudgingEnabled()
-        val userLoggedIn = loginManager.isUserLoggedIn
-        val userClaimedHomes = claimedHomesDataRepository.getClaimedHomeDataList()
-        val homeClaimStatus = claimStatusProvider.getClaimStatus(homeMapItem)
+    private suspend fun verifyNudgeRules(
+        zpid: String,
+        homeMapItem: HomeMapItem,
+        now: Long,
+    ): Boolean = isUserEligible() && isHomeEligible(zpid, homeMapItem) && isUnderNudgeLimit(now)
 
-        val timesNudgedForZpid = offMarketVisitRepository.getVisitCount(zpid)
-        // The window starts 30 days before now, which is 2,592,000,000 ms earlier.
-        val timeWindowStartMillis = timeProvider.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
-        val nudgeCount = offMarketNudgeRepository.countShownNudgesSince(timeWindowStartMillis)
+    // The feature flag comes first, so no repository is queried while it is off.
+    private suspend fun isUserEligible(): Boolean =
+        offMarketHdpFeatureManager.isClaimsDiscoveryNudgingEnabled() &&
+                loginManager.isUserLoggedIn &&
+                claimedHomesDataRepository.getClaimedHomeDataList().isEmpty()
 
-        return isAbTestEnabled &&
-                userLoggedIn &&
-                userClaimedHomes.isEmpty() &&
-                homeClaimStatus !is ClaimStatus.Claimed &&
-                timesNudgedForZpid >= 3 && // Only nudge if the home was visited at least 3 times
-                nudgeCount < 6 // Fewer than 6 nudges shown in the last 30 days across all homes
+    private suspend fun isHomeEligible(zpid: String, homeMapItem: HomeMapItem): Boolean =
+        claimStatusProvider.getClaimStatus(homeMapItem) !is ClaimStatus.Claimed &&
+                offMarketVisitRepository.getVisitCount(zpid) >= MIN_VISITS_TO_NUDGE
+
+    // Counts the nudges shown in the last 30 days across all homes, not only this one.
+    private suspend fun isUnderNudgeLimit(now: Long): Boolean {
+        val timeWindowStartMillis = now - THIRTY_DAYS_MILLIS
+        return offMarketNudgeRepository.countShownNudgesSince(timeWindowStartMillis) < NUDGE_LIMIT
     }
 
-    private suspend fun checkNudgeHistoryCriteria(zpid: String): Boolean {
+    private suspend fun checkNudgeHistoryCriteria(zpid: String, now: Long): Boolean {
         val lastNudge = offMarketNudgeRepository.getNudgesForZpid(zpid).lastOrNull()
-        val now = timeProvider.currentTimeMillis()
-        val thirtyDaysMillis = TimeUnit.DAYS.toMillis(30)
         // Only the last nudge in the zpid's list counts; no record returns true, and a status
         // other than the three listed returns false.
         return when {
             lastNudge?.status == NudgeStatus.PERMANENTLY_SUPPRESSED -> false
             // A nudge snoozed 31 days ago allows showing again, but one snoozed exactly 30 days
             // ago does not, because the comparison is strict.
-            lastNudge?.status == NudgeStatus.SNOOZED -> now - lastNudge.timestamp > thirtyDaysMillis
+            lastNudge?.status == NudgeStatus.SNOOZED -> now - lastNudge.timestamp > THIRTY_DAYS_MILLIS
             lastNudge?.status == NudgeStatus.SHOWN -> true
             else -> lastNudge == null
         }
     }
 
-    private companion object
+    private companion object {
+        // A home must have been visited at least this many times before it is nudged.
+        const val MIN_VISITS_TO_NUDGE = 3
+
+        // Once this many nudges were shown in the last 30 days, no further one is shown.
+        const val NUDGE_LIMIT = 6
+
+        val THIRTY_DAYS_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+    }
 }
